A group invite is only recognised when the message begins with "@ginvite?". If the sender writes something first, the invite is lost. Accept such messages too and keep the leading words as the display text. Invites sent as JSON must parse as they do now.

parserMsgText chooses the format with text.startsWith("@ginvite?"), so an invite with any words in front of the marker goes to the JSON reading. Plain words are not a JSON object, and by the header comment any exception while parsing yields null. Yet the marker branch already looks for the last marker and treats the text before it as displayText. With the startsWith check in front, that text can only be non-empty when the marker is repeated. The parser is therefore nearly ready for leading words, and only the check keeps them out.

I want to compute index first and let its presence decide, instead of the start of the text. Presence alone is too broad, because a JSON invite may carry "@ginvite?" inside one of its values and would then be split at commas. Text whose first non-blank character is an opening brace therefore stays with the JSON reading. Trying JSON first and falling back on failure would also work, but it would need a nested catch and would use an exception for an ordinary message.

Take "Join us @ginvite?G,i,12,x,g1,y,z". Today isGInvite is false and the result is null. With the new condition index is 8, data is "G,i,12,x,g1,y,z" and the text before the marker is "Join us ", with its trailing space kept. For {"DISPLAY_TEXT":"see @ginvite?"} isGInvite is false today and remains false. Text that starts with the marker still enters the marker branch with the same index, so repeated markers also behave as before.

Leading words that themselves begin with a brace still go to JSON, which I accept as the price of protecting JSON invites. Android's JSON tokener also tolerates comments before the brace, but I do not expect invites like that. ChatNotifyHelper and GroupInviteFromOther both call this parser, so they will now get an invite where they got null. Whether such a message reaches GroupInviteFromOther at all is probably decided elsewhere and has to be checked. Tests should pin down the leading-words case, a bare marker, a repeated marker, and JSON containing the marker, with and without leading whitespace.

@@ -1,7 +1,8 @@
 /*
  * Parses a group invite from message text and carries it between Android components as a
- * Parcelable. Text starting with "@ginvite?" is read as comma-separated fields after the marker.
- * Other text is read as a JSON object keyed by the companion constants. Any exception while
+ * Parcelable. Text containing "@ginvite?" is read as comma-separated fields after the marker, and
+ * whatever precedes the marker is the display text. Text that opens with a brace, or has no
+ * marker, is read as a JSON object keyed by the companion constants. Any exception while
  * parsing yields null. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.ixvinix.talrenor.ui.chatroom.component.vo
@@ -27,12 +28,14 @@
         @JvmStatic
         fun parserMsgText(text: String): GroupInviteObject? {
             try {
-                val isGInvite = text.startsWith("@ginvite?")
+                val index = text.lastIndexOf("@ginvite?")
+                // A JSON invite may contain the marker inside one of its values, so text that
+                // opens with a brace is always left to the JSON branch.
+                val isGInvite = index >= 0 && !text.trimStart().startsWith("{")
                 if (isGInvite) {
-                    // Uses the last marker. With a single marker, index is 0 and displayText
-                    // becomes empty; with a repeated marker, displayText is the text before the
-                    // final one.
-                    val index = text.lastIndexOf("@ginvite?")
+                    // Uses the last marker. displayText is everything before it, so it is empty
+                    // when the text starts with its only marker. For example,
+                    // "Join us @ginvite?..." gives "Join us " with the trailing space kept.
                     val dataIndex = index + 9
                     val data = text.substring(dataIndex)
                     val tempData = data.split(",")
